On the main menu, tutorial, about and settings give a short vibration when pressed, but quickplay and challenge give none. Quickplay and challenge are the two buttons players use most, so the menu feels inconsistent: some taps confirm themselves and the most important ones stay silent. Every menu button should give the same short tap feedback before its screen opens. The tutorial flag must still be written before the game starts, and nothing else about what each button opens should change. The file's header comment should describe the new behaviour.

Today each of the five menu buttons gets its own anonymous click listener. Each listener builds an Intent from Home.this to its target screen and calls Home.this.startActivity. Three of them, tutorial, about and settings, call vibrator.vibrate(100) first. Quickplay and challenge skip that call. The header comment states this split outright: tutorial, about and settings vibrate for 100 ms, quickplay and challenge do not. Nothing in the code explains why. The vibrator is fetched in onCreate and is already there for every listener, so leaving the two play buttons out looks like an oversight, not a design choice.

I see two causes. The vibration is copied by hand into each listener instead of living in one place, and the duration is a bare 100 repeated three times. When the quickplay and challenge listeners were written, nothing forced them to match the others. If I only add two more vibrate(100) lines, the same drift can happen the next time a button is added or the duration is tuned.

So I want one private method that gives the tap feedback and then opens the requested screen. Every listener will call it. I will call it openScreen. It takes the target activity class, vibrates for a named duration, builds the Intent from Home.this to that class, and starts it. I will name the duration BUTTON_FEEDBACK_MS and keep it at 100, so the buttons that already vibrate feel exactly as they do now. Quickplay and challenge simply gain the same 100 ms pulse.

I could also have built one shared OnClickListener that switches on the view id. That would merge the tutorial's database write into a switch branch and blur the separate comments each button carries, like the quickplay note about using whatever level and flags are stored. Keeping the listeners as they are and changing only their bodies touches less and keeps those comments next to the code they describe.

The tutorial listener needs the most care. Its order today is vibrate, open the database, run the UPDATE that sets the tutorial property to 1, close the database, then start RushHour. The comment above the database lines promises that the flag is written and the database closed before RushHour starts. With the helper, the listener writes and closes first and then calls openScreen(RushHour.class). The promise still holds. The only shift is that the vibration now comes right before the start instead of before the database work. On a single small UPDATE that difference is not noticeable, and it makes the tutorial feel like the other buttons: the pulse marks the moment the screen opens. I will extend the comment so this ordering is stated rather than implied.

Here are two presses. Under the present lines, tapping quickplay starts RushHour with no vibration, and tapping about vibrates for 100 ms and starts About. Under the new lines, tapping quickplay vibrates for BUTTON_FEEDBACK_MS, which is 100, then starts RushHour with no database change. Tapping about vibrates for the same 100 ms and starts About, as before. Challenge goes the same way as quickplay, with Challenge as the target.

What each button opens does not change: RushHour for quickplay and tutorial, Challenge, About, and Settings. The helper calls startActivity on the activity itself, which is the same call the listeners made through Home.this, so Home still stays underneath every screen it opens. I am not adding a check for a missing vibrator. The three vibrating buttons have always called it unconditionally, and the two newly vibrating buttons rely on the same field, so they behave no differently from their neighbours.

The field comment on vibrator currently says it is used only by the vibrating buttons. That becomes misleading once every button vibrates, so I will reword it to say it gives tap feedback for every menu button. The header comment has to change too. It will say that every button vibrates for 100 ms before its screen opens. It will keep the sentence that the tutorial sets its flag in the properties table and then starts RushHour, the same screen quickplay opens.

The car animation code in onWindowFocusChanged stays as it is; this feature is about the buttons only. The existing test builds Home with setup and then sends a window focus change of true. That path never touches a listener, so it keeps working unchanged.

For new tests, a test could click quickplay and challenge on a built Home. It should check that the shadow vibrator recorded a 100 ms vibration and that the next started activity is RushHour or Challenge. For the tutorial, it should check that the properties row named tutorial holds 1 by the time the next started activity is RushHour, and that a vibration was recorded. About and settings deserve the same checks, so that the existing 100 ms pulse and targets are pinned and any later change to the shared duration is noticed.

Two imports look like they might be needed but are not. Intent is already imported and still used inside the helper. Class<?> needs no import. Vibrator.vibrate takes a long, so declaring the constant as a long matches the call with no conversion. The helper sits just above onWindowFocusChanged, with a short comment saying why it exists: all menu buttons should feel alike.

@@ -1,8 +1,9 @@
 /*
  * Main menu: each button starts another screen without closing this one, and a car animation runs
- * in the background. Tutorial, about and settings vibrate for 100 ms, while quickplay and
- * challenge do not. The tutorial button first sets the tutorial flag in the properties table, then
- * starts RushHour, the same screen quickplay opens.
+ * in the background. Every button vibrates for 100 ms as its screen is opened, so quickplay and
+ * challenge give the same tap feedback as tutorial, about and settings. The tutorial button first
+ * sets the tutorial flag in the properties table, then starts RushHour, the same screen quickplay
+ * opens.
  */
 package pelsadex.android.rushhour;
 
@@ -22,7 +23,12 @@
 public class Home extends Activity
 {
     /**
-     * Obtained in onCreate and used only by the vibrating buttons.
+     * Length in milliseconds of the vibration given when any menu button is pressed.
+     */
+    private static final long BUTTON_FEEDBACK_MS = 100;
+
+    /**
+     * Obtained in onCreate and used to give tap feedback for every menu button.
      */
     private Vibrator vibrator;
 
@@ -45,8 +51,7 @@
             {
                 // Quickplay starts RushHour with no database change, so it uses whatever level and
                 // flags are already stored.
-                Intent intent = new Intent(Home.this, RushHour.class);
-                Home.this.startActivity(intent);
+                openScreen(RushHour.class);
             }
         });
         Button challenge = (Button)findViewById(R.id.challenge);
@@ -54,8 +59,7 @@
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(Home.this, Challenge.class);
-                Home.this.startActivity(intent);
+                openScreen(Challenge.class);
             }
         });
         Button tutorial = (Button)findViewById(R.id.tutorial);
@@ -63,13 +67,12 @@
         {
             public void onClick(View v)
             {
-                vibrator.vibrate(100);
-                // The flag is written and the database closed before RushHour is started.
+                // The flag is written and the database closed before RushHour is started, and the
+                // tap feedback comes with the start so it matches the other buttons.
                 SQLiteDatabase db = new RushHourDatabase(Home.this, "RushHourDB", null, 1).getWritableDatabase();
                 db.execSQL("UPDATE properties SET value=1 WHERE name='tutorial'");
                 db.close();
-                Intent intent = new Intent(Home.this, RushHour.class);
-                Home.this.startActivity(intent);
+                openScreen(RushHour.class);
             }
         });
         Button about = (Button)findViewById(R.id.about);
@@ -77,9 +80,7 @@
         {
             public void onClick(View v)
             {
-                vibrator.vibrate(100);
-                Intent intent = new Intent(Home.this, About.class);
-                Home.this.startActivity(intent);
+                openScreen(About.class);
             }
         });
         Button settings = (Button)findViewById(R.id.home_settings);
@@ -87,11 +88,20 @@
         {
             public void onClick(View v)
             {
-                vibrator.vibrate(100);
-                Intent intent = new Intent(Home.this, Settings.class);
-                Home.this.startActivity(intent);
+                openScreen(Settings.class);
             }
         });
+    }
+
+    /**
+     * Gives the same short vibration for every menu button and then starts the given screen on
+     * top of this one, so that all buttons on the menu feel alike.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        vibrator.vibrate(BUTTON_FEEDBACK_MS);
+        Intent intent = new Intent(Home.this, screen);
+        startActivity(intent);
     }
 
     @Override
